The server-settings verbosity filter goes on every root appender except the ones registered for diagnostic collection. An installation that has, say, an audit or alerting appender on the root logger cannot keep that appender out of the filtering, so its output depends on the verbosity chosen for the ordinary server log. Administrators need to be able to list, by name or by a common name prefix, the root appenders this filter must stay off. Changing the list later should take effect the next time the filter is applied. With nothing listed, everything behaves as it does today.

Today applyServerSettingsVerbosityFilter walks the root appenders and asks one question about each: is it in diagnosticAppenders? If it is not, and the shared filter is not already on it, the filter goes on. There is no other way out. The only appenders that escape are those that diagnostic collection has registered, and every other root appender shares serverSettingsVerbosityFilter whether that suits it or not.

That is fine for a console or a main log file, where the verbosity setting is meant to control the volume. It is wrong for an appender whose purpose is to be complete, such as an audit trail or a feed into a monitoring tool. The filter presumably rejects events below the chosen verbosity, so such an appender loses events because somebody quietened the server log. Nothing in the configuration of this class lets an administrator prevent that.

The tempting shortcut is to put the audit appender into diagnosticAppenders, since that list already means "leave alone". I don't want that. The list holds Appender objects, not names, so a configuration file cannot fill it easily, and an object reference goes stale if Log4j rebuilds its appenders on a reconfiguration. The collector service also registers and unregisters its own appenders there as it works, so mixing permanent exemptions into the same list blurs two different meanings. A separate set of names is the cleaner home.

So I add a bean property, serverSettingsExemptAppenders, beside the existing setters. It takes a Collection of String and keeps its own LinkedHashSet. The setter trims each entry and drops blank ones, because a value written as a comma-separated list often comes with spaces after the commas, and " auditFile" would otherwise silently match nothing. The set is built completely and then assigned, so nothing sees it half filled. The default is an empty set, which means no exemptions.

Matching is on the appender's name, exact and case-sensitive. I also accept a trailing asterisk as a prefix match, since one concern is often served by several appenders with a common prefix, and listing each one invites forgetting the next. I stop there: no asterisk in the middle, no regular expressions. A name in a configuration file should be readable without knowing a pattern language, and a dot in an appender name should mean a dot. A lone asterisk has an empty prefix, so it exempts every root appender. That follows from the rule and I document it instead of treating it as a special case.

Take three ordinary root appenders named file, auditFile and auditMail, none of them diagnostic and none carrying the filter yet. Under the present code one call to applyServerSettingsVerbosityFilter leaves the filter on all three. With the exemption set to "audit*", the same call finds that file does not start with "audit" and adds the filter there, while auditFile and auditMail both match and are left without it. If the list holds only "auditFile", then auditMail is filtered along with file, because an entry without an asterisk must equal the whole name.

The less obvious case is a list that changes while the server runs. Suppose auditFile already carries the filter from an earlier call and its name is listed afterwards. Merely skipping exempt appenders would leave the old filter in place, and the setting would appear to do nothing until a restart. So for an exempt appender the method calls removeFilter with the shared filter instead of doing nothing. If the filter is not attached, removeFilter has nothing to take away, so the ordinary case costs nothing. Only serverSettingsVerbosityFilter is passed, so a filter of another kind configured on the appender stays.

The reverse direction needs no extra code. When a name is taken off the list, the next call no longer finds a match, containsFilter reports that the filter is missing, and the method adds it again. Repeated calls still do not stack the filter, because the containsFilter check keeps guarding the add.

The diagnostic check stays first and wins. If a diagnostic appender happens to have a name that is also listed, it is still skipped entirely, and neither an add nor a remove touches it. That matters because the collector service manages the filters on those appenders itself, and this method should not begin interfering with them on account of a name.

I considered having the setter reapply the filter straight away. During bean construction the setter may run before serverSettingsVerbosityFilter is set, so the outcome would depend on property order. The collector service already calls applyServerSettingsVerbosityFilter, so leaving the list to count from the next call is predictable, and the setter's comment says so. Whoever changes the list at runtime has to make that call to see the effect at once.

Existing callers see no difference. The signature of applyServerSettingsVerbosityFilter is the same, and with an empty set the loop in the new name check never runs, so each appender falls through to the same containsFilter test and the same addFilter call as before. An exempt appender is still cast to AbstractFilterable, just as the others are, so the exemption does not make this method accept a kind of appender it could not handle before. The opening comment of the class says that every non-diagnostic root appender gets the filter, which stops being the whole truth, so it has to mention the exemption.

A test should override getRootLoggerAppenders to return a few named appenders and check the outcomes: with no exemptions all of them get the filter; an exact name and a prefix each keep it off the right ones; an entry that differs only in case has no effect; surrounding spaces and blank entries are harmless. The most valuable case is the sequence of applying, listing a name, applying again and finding the filter gone, then clearing the list, applying once more and finding it back exactly once. One more should show that a listed diagnostic appender keeps whatever filters it has.

@@ -1,10 +1,10 @@
 /*
  * Manages which Log4j filters sit on which appenders during diagnostic log collection. At startup
  * it copies each verbosity's custom levels from LogVerbosityManager into that verbosity's filter.
- * It then attaches the shared server-settings verbosity filter to every root appender that is not
- * registered as a diagnostic appender. Diagnostic appenders get MDC filters built from collector
- * settings, plus a verbosity filter chosen by name. Most methods cast appenders to
- * AbstractFilterable.
+ * It then attaches the shared server-settings verbosity filter to every root appender that is
+ * neither registered as a diagnostic appender nor exempted by its name. Diagnostic appenders get
+ * MDC filters built from collector settings, plus a verbosity filter chosen by name. Most methods
+ * cast appenders to AbstractFilterable.
  */
 package com.brirenex.ji.diagnostic;
 
@@ -15,10 +15,13 @@
 import com.brirenex.jasperserver.dto.logcapture.ResourceAndSnapshotFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +46,12 @@
 
 	// this appenders are excluded from filtering configuration done due logging settings update on server
 	private List<Appender> diagnosticAppenders = new ArrayList<Appender>();
+
+	// at the end of an exempt name, stands for any ending
+	private static final String WILDCARD = "*";
+
+	// names of the root appenders that the server settings verbosity filter must stay off
+	private Set<String> serverSettingsExemptAppenders = new LinkedHashSet<String>();
 
 	@PostConstruct
 	public void initCollectorFilters() {
@@ -80,12 +89,19 @@
 
     }
 
+	/**
+	 * Brings the root appenders in line with the exempt names: exempt ones lose the shared filter,
+	 * the others get it. Diagnostic appenders are not touched, even if their name is exempt.
+	 */
 	public void applyServerSettingsVerbosityFilter() {
 		List<Appender> rootAppenders = getRootLoggerAppenders();
 		for (Appender rootAppender : rootAppenders) {
 			if (!diagnosticAppenders.contains(rootAppender)) {
-				// avoid multiple adding of same filter
-				if (!containsFilter(rootAppender, serverSettingsVerbosityFilter)) {
+				if (isExemptFromServerSettings(rootAppender)) {
+					// the name may have been listed after an earlier call attached the filter
+					((AbstractFilterable) rootAppender).removeFilter(serverSettingsVerbosityFilter);
+				} else if (!containsFilter(rootAppender, serverSettingsVerbosityFilter)) {
+					// avoid multiple adding of same filter
 					((AbstractFilterable) rootAppender).addFilter(serverSettingsVerbosityFilter);
 				}
 			}
@@ -154,6 +170,23 @@
 
 	public void setServerSettingsVerbosityFilter(Filter serverSettingsVerbosityFilter) {
 		this.serverSettingsVerbosityFilter = serverSettingsVerbosityFilter;
+	}
+
+	/**
+	 * Names the root appenders that the server settings verbosity filter must stay off, such as an
+	 * audit appender that has to stay complete. Names are case-sensitive and must match in full,
+	 * but one that ends in * covers every appender whose name starts with the part before it, so a
+	 * lone * exempts all root appenders. Surrounding blanks are trimmed and blank entries ignored.
+	 * A list set after startup counts from the next applyServerSettingsVerbosityFilter call.
+	 */
+	public void setServerSettingsExemptAppenders(Collection<String> appenderNames) {
+		Set<String> exemptAppenders = new LinkedHashSet<String>();
+		for (String appenderName : appenderNames) {
+			if (StringUtils.isNotBlank(appenderName)) {
+				exemptAppenders.add(appenderName.trim());
+			}
+		}
+		this.serverSettingsExemptAppenders = exemptAppenders;
 	}
 
 	public void setDiagnosticFilters(Map<Verbosity, Filter> diagnosticFilters) {
@@ -196,6 +229,24 @@
     }
 
 	/**
+	 * Compares the appender's name with each exempt name, by prefix if the exempt name ends in the
+	 * wildcard and in full otherwise.
+	 */
+	private boolean isExemptFromServerSettings(Appender appender) {
+		for (String exemptName : serverSettingsExemptAppenders) {
+			if (exemptName.endsWith(WILDCARD)) {
+				String prefix = exemptName.substring(0, exemptName.length() - WILDCARD.length());
+				if (appender.getName().startsWith(prefix)) {
+					return true;
+				}
+			} else if (exemptName.equals(appender.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the head filter and, if it is a CompositeFilter, only its direct members; filters
 	 * nested deeper are not found.
 	 */
